The parser accepts any file whose first bytes happen to look like a plausible atom size. A zero-filled file, such as an incomplete download or a preallocated recording, parses as a "movie" with a single atom of type 0, so parse() succeeds instead of failing. Zero padding after the last real atom also turns into a bogus type-0 atom. Top-level data that is not an atom should be treated as not being an atom.

In parseChildren, the loop reads a 32-bit size and a 32-bit type at each position. Only the size is checked: against the header size and against the bytes left in the enclosing range. The type is taken as it comes. That leaves a gap at the top level. Take a file of 1024 zero bytes. The first read gives size 0 and type 0. The size-0 branch stretches the size to end - pos, which is 1024. createAtom then finds type 0 is neither a container nor mdat, and the payload of 1016 bytes is under MAX_LOADED_PAYLOAD. It finds no creator, so the result is a RawAtom of type 0. The root is no longer empty, so parse() returns normally. Some code probably calls parse() only to check that a file is a readable movie, and for a file like this it gets a false yes. The same path turns a run of zeros after the last real top-level atom into a type-0 atom spanning the rest of the file.

The fix is to check the type as well as the size, but only at depth 0. Top-level atoms in QuickTime and MP4 files (ftyp, wide, free, skip, mdat, moov, uuid and the like) always have four printable ASCII characters as their type. Inside containers this does not hold. udta children often start with a 0xA9 byte, so checking types there would cut real metadata out of the tree. At depth 0, a type with a byte outside 0x20..0x7E means the bytes at this position are not an atom. The loop should stop there, just as it already stops when the size makes no sense. I prefer this to a list of known top-level types, because that list would reject legitimate but unusual atoms such as vendor boxes. I also prefer it to rejecting only a size of 0, because a garbage type with a small non-zero size is just as wrong.

Stopping at that position fits the existing trailing-bytes handling. At depth 0 with pos < end, the existing branch logs how many bytes are ignored. If no atom was added before, root stays empty and parse() throws the existing "no atom in" IOException. For the 1024-zero file, the new check breaks at pos 0 with type 0. The warning reports 1024 ignored bytes and parse() throws instead of returning a root with one type-0 child. For a normal file with ftyp, mdat and moov followed by 8 or more zero bytes, the three real atoms parse exactly as today. The padding, which used to become a trailing type-0 child, is now logged and left out of the tree. That is the one difference a caller can notice on valid files, and it is intended. A genuine atom's type never has a non-printable byte at the top level, so nothing real is lost.

I log the rejected type in hex rather than through Atom.typeToString, since the bytes are not printable by definition. The check itself goes in a small static helper next to isContainer. It looks at each of the four bytes in turn.

A test should pin down three cases. An all-zero file must make parse() throw IOException. A valid movie with trailing zero padding must parse to the same top-level children as without the padding. A udta child whose type starts with 0xA9 must still appear as a child, which shows the check is limited to depth 0.

@@ -86,6 +86,12 @@
             file.seek(pos);
             long size = file.readInt() & 0xFFFFFFFFL;
             int type = file.readInt();
+            if (depth == 0 && !isPrintableType(type)) {
+                // Top-level atom types are four printable characters; anything else is no atom
+                // (a file that is no movie at all, or zero padding after the last atom).
+                Log.w(TAG, "no atom type at " + pos + ": 0x" + Integer.toHexString(type));
+                break;
+            }
             boolean longSize = false;
             int headerSize = 8;
             if (size == 1) {
@@ -189,6 +195,19 @@
         return false;
     }
 
+    /**
+     * @return true when all four bytes of the type are printable ASCII characters.
+     */
+    private static boolean isPrintableType(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (type >> shift) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void log(ContainerAtom container, int depth) {
         StringBuilder indent = new StringBuilder();
         for (int i = 0; i < depth; i++) {
